The test for browsing the poster presenters of one build code passes in cases where the screen is wrong. The tapped row under the Chairs filter is also the first row of the whole list, so a tap that ignores the filter goes unnoticed. The only Chair has the requested code, so a Chairs filter that ignores the code goes unnoticed too. Clearing the text is described but not checked, and nothing says the screen stays open after the first back press. The test should fail in each of these cases, without losing any existing check.

The test claims more than it proves. It saves three presenters, opens the screen with `scheduleCodeApp` set to `BCF1`, and then walks through text filters, the Chairs button, a tap and two back presses. Each step has an expected value, but the fixture is arranged so that several wrong behaviours produce that same value. The trouble lies in the data and in a few missing assertions, so I leave the screen itself alone.

The tap is the clearest case. Presenter 1 is the Chair today, and the unfiltered list starts with presenter 1. After Chairs is checked the list holds only presenter 1, and the test taps row 0. If the click handler looked the row up in the unfiltered presenters, row 0 would still be presenter 1, and the poster search would still list `p1`. The assertion cannot tell a correct lookup from a stale one.

Swapping the roles of presenters 1 and 2 fixes that. With presenter 2 as the Chair, row 0 under Chairs is presenter 2, whose poster is `p2`, while row 0 of the whole list remains presenter 1 with `p1`. A handler that ignores the filter now returns `p1` where `p2` is expected. Tapping a later row would not do this, because the filtered list has only one row. The swap also keeps the opening expectation as it is, since both presenters still have a `BCF1` poster.

The Chairs check has a similar hole. The fixture has a single Chair, and that presenter has a `BCF1` poster, so a query by role alone gives the same one name as a query by role and code. The Author step is better off, because presenter 3 is an Author whose poster has the code `OTHER`. I want the same protection on the Chair side, so I add a fourth presenter with the role Chair and a poster `p4` under `OTHER`. A role query that drops the code then yields two Chairs, and the comparison with a single name fails.

Changing presenter 3 to a Chair would close the Chair hole but open the same one for Author, which is why I prefer a fourth entry. With it each build code has one Author and one Chair, which is easy to keep in mind when reading the expectations. The two triple lists grow, so I put one entry per line. The comments about the range of harvester keys and about who never appears have to follow, since they speak of three presenters.

The text filter needs two small additions. The comment says that clearing the text brings back both presenters, yet the next thing the test does is find the footer, so a filter that stays stuck on "nobody" is not caught at that point. I assert the two names right after the empty filter. I also filter on "other", which matches the last name of presenter 3. That presenter belongs to the event but not to `BCF1`, so the result must be empty. The "nobody" case cannot show this, because it matches no presenter at all.

I also want a second tap, after the filter changes to Author. Row 0 is then presenter 1, and the search must list `p1`. Together with the first tap this shows that the same row follows whichever filter is active, including one set through `onSearchFilterChanged`. Since the click, the check of the started activity and the reading of the adapter are now needed twice, they move into a local function beside `names()`. It keeps the class name assertion, so both taps check which activity starts.

The back presses have one more gap. After the first press the test compares the names, and after the second it asserts `isFinishing`. A screen that restores the Chairs filter and finishes on that same first press passes both, since the adapter probably still holds its rows. Asserting that the screen is not finishing between the two presses separates the cases and matches what the comment promises.

There is one point to watch. The Author tap now sits between the filter change and the first back press. Starting the poster search should not touch the filter history, and the present test already keeps using the screen after a tap, so I expect the back sequence to hold. It is still worth confirming by running the test. I leave out a check that the All button restores everyone, because the lines here do not settle how an extra footer choice would count for the back presses.

Nothing is loosened. The expected names under Chairs and Author change places only because the roles do, and each comparison still requires the exact list. With the new data the sequence is presenter 2 with `p2`, presenter 1 with `p1`, presenter 2 again with the screen open, and then the screen closes.

@@ -26,6 +26,7 @@
 import com.velnevio.mydefaultpname.presenters.PresenterData
 import com.velnevio.mydefaultpname.presenters.PresenterRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.velnevio.mydefaultpname.activities.SearchFilterState
 import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter
@@ -50,16 +51,29 @@
         ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = "bp1"; posterPresenterFilters = "0=All@@@Chair=Chairs" })
         val presenters = PresenterRepository(app, Conference.getConference("bp1")!!)
         // ln takes the text after the first space of the full name.
-        listOf(Triple("1", "Ann Smith", "Chair"), Triple("2", "Bob Jones", "Author"), Triple("3", "Cy Other", "Author")).forEach { (id, name, r) ->
+        // Each build code gets one Author and one Chair, so a role filter that ignored the code
+        // would list a presenter too many. The Chair of BCF1 is not the first presenter of the
+        // whole list, so a tap on the first filtered row cannot be mistaken for an unfiltered one.
+        listOf(
+            Triple("1", "Ann Smith", "Author"),
+            Triple("2", "Bob Jones", "Chair"),
+            Triple("3", "Cy Other", "Author"),
+            Triple("4", "Di Extra", "Chair")
+        ).forEach { (id, name, r) ->
             presenters.save(PresenterData().apply {
-                // harvesterId "h1" to "h3" are the keys that the posters' harvPresenterID refers
+                // harvesterId "h1" to "h4" are the keys that the posters' harvPresenterID refers
                 // to.
                 this.id = id; harvesterId = "h$id"; fulln = name; ln = name.substringAfter(" "); role = r; appEventID = "bp1"
             })
         }
-        // p1 and p2 carry BCF1 for presenters h1 and h2, while p3 has another code, so Cy Other
-        // never appears.
-        listOf(Triple("p1", "h1", "BCF1"), Triple("p2", "h2", "BCF1"), Triple("p3", "h3", "OTHER")).forEach { (id, harv, code) ->
+        // p1 and p2 carry BCF1 for presenters h1 and h2, while p3 and p4 have another code, so
+        // neither Cy Other nor Di Extra ever appears.
+        listOf(
+            Triple("p1", "h1", "BCF1"),
+            Triple("p2", "h2", "BCF1"),
+            Triple("p3", "h3", "OTHER"),
+            Triple("p4", "h4", "OTHER")
+        ).forEach { (id, harv, code) ->
             PosterDao(app).save(PosterData().apply {
                 posterID = id; harvPresenterID = harv; buildCodeFilter = code; appEventID = "bp1"; appClientID = "c"
                 posterTitleSorting = id; posterPresenterLastname = "Same"
@@ -69,6 +83,15 @@
         val screen = Robolectric.buildActivity(BrowsePosterSpeakersByBcf::class.java,
             Intent(app, BrowsePosterSpeakersByBcf::class.java).putExtra("scheduleCodeApp", "BCF1")).setup().get()
         val list = screen.resultsListView
+        // Taps a row, checks that this starts the poster search and returns the posters it lists.
+        fun posterIdsOpenedByRow(row: Int): List<String?> {
+            list.performItemClick(list, row, row.toLong())
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(PosterSearchActivity::class.java.name, started.component!!.className)
+            val posters = Robolectric.buildActivity(PosterSearchActivity::class.java, started).setup().get()
+            val rows = posters.recyclerView.adapter as RecyclerViewAdapter<PosterData>
+            return (0 until rows.itemCount).map { rows.getItem(it).posterID }
+        }
         // Reads each row's presenter full name from the ListView adapter.
         fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PosterPresenter).getPresenterData().fulln }
         assertEquals(listOf("Ann Smith", "Bob Jones"), names())
@@ -79,29 +102,33 @@
         screen.applyFilter("nobody")
         assertEquals(emptyList<String>(), names())
 
+        // Cy Other belongs to the event but has no poster of BCF1, so the text finds nobody.
+        screen.applyFilter("other")
+        assertEquals(emptyList<String>(), names())
+
         // Clearing the text brings back both presenters before the footer is used.
         screen.applyFilter("")
+        assertEquals(listOf("Ann Smith", "Bob Jones"), names())
         val footer = screen.findViewById<android.view.View>(R.id.filter_footer_holder).findViewById<RadioGroup>(R.id.footer_filter_group)
         assertEquals(listOf("All", "Chairs"), (0 until footer.childCount).map { (footer.getChildAt(it) as RadioButton).text.toString() })
         (footer.getChildAt(1) as RadioButton).isChecked = true
-        // The Chairs button keeps only the presenter whose role is "Chair".
-        assertEquals(listOf("Ann Smith"), names())
+        // The Chairs button keeps only the BCF1 presenter whose role is "Chair".
+        assertEquals(listOf("Bob Jones"), names())
 
-        // The tap opens the poster search for that presenter, which lists only p1.
-        list.performItemClick(list, 0, 0)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(PosterSearchActivity::class.java.name, started.component!!.className)
-        val posters = Robolectric.buildActivity(PosterSearchActivity::class.java, started).setup().get()
-        val rows = posters.recyclerView.adapter as RecyclerViewAdapter<PosterData>
-        assertEquals(listOf("p1"), (0 until rows.itemCount).map { rows.getItem(it).posterID })
+        // The tap opens the poster search for the presenter of the filtered row, which lists only
+        // p2; the first row of the whole list would give p1.
+        assertEquals(listOf("p2"), posterIdsOpenedByRow(0))
 
         // another filter, then back twice: the footer's filter again, then the screen closes
         screen.onSearchFilterChanged(SearchFilterState("Author", "bp1"))
+        assertEquals(listOf("Ann Smith"), names())
+        // The same row now belongs to the other presenter, and the tap follows it.
+        assertEquals(listOf("p1"), posterIdsOpenedByRow(0))
+        // The first back press restores the footer's Chairs filter and leaves the screen open; the
+        // second finishes the screen.
+        screen.onBackPressed()
         assertEquals(listOf("Bob Jones"), names())
-        // The first back press restores the footer's Chairs filter; the second finishes the
-        // screen.
-        screen.onBackPressed()
-        assertEquals(listOf("Ann Smith"), names())
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
